There is no way to end a running stream early by its id. Removing an event source only forgets it, so the upstream call keeps running with no handle left to stop it, and clearing an emitter leaves the client connection open. We want to stop a stream completely, both upstream and towards the client, and learn whether anything was there. Existing calls must behave as before.

Today removeEventSource does a single thing: it takes the entry out of eventSourceListenerMap. The EventSource that remove returns is thrown away, so if nobody else holds it, the upstream call goes on and can no longer be cancelled by id. clearSseEmitter has the same shape on the other side: it removes the emitter and the answer from their maps but never completes the emitter, and its comment says that the event source needs a separate call. Someone who wants to abort a generation halfway therefore has to fetch both objects, cancel one, complete the other and clean up the maps, all in the right order.

I don't want to put the cancelling into removeEventSource or the completing into clearSseEmitter. AgentContext and KnowledgeContext both call removeEventSource, and KnowledgeContext has its own clearSseEmitter that delegates to this one; those calls probably run as normal cleanup after a stream has finished, and they should keep their present effect. So I add two operations beside them: cancelEventSource, which forgets the source and cancels it, and stopStream, which covers upstream, emitter and answer together. The comment on clearSseEmitter should also point to the full stop.

Order and concurrency matter in stopStream. Cancelling an okhttp event source can make its listener report a failure on another thread, and a listener that looks up the emitter by id should not find one that is about to be completed. So the emitter and answer leave the maps first, then the upstream is cancelled, and the emitter is completed last. Taking each object from the return value of remove, rather than a get followed by a remove, means that two simultaneous stops for one id cannot both obtain the same emitter or source. A listener that keeps its own emitter reference could still try to send after completion; that has to be checked in the listeners before they rely on this.

Take id "s1" with an emitter, a stored answer and an event source. At present clearSseEmitter("s1") plus removeEventSource("s1") empties the maps, yet the upstream call runs on and the client response stays open. With stopStream("s1") the maps are emptied just the same, the source is cancelled, the emitter is completed and the result is true; a second call finds nothing and returns false. For "s2", which has only an emitter, cancelEventSource("s2") returns false, while stopStream("s2") still completes the emitter and returns true.

A stored answer alone does not count as a live stream, so in that case stopStream drops the answer and returns false. Since these are static methods, stopStream never reaches KnowledgeContext's own clearSseEmitter, so anything extra cleaned up there still needs that call. A test should pin down one cancel and one completion for a full stream, the result for each partial case, the false on a repeated stop, and that removeEventSource alone still cancels nothing.

@@ -63,11 +63,41 @@
     }
 
     /**
+     * Forgets the event source and cancels its upstream call; removeEventSource only forgets it.
+     * Returns false when no event source is registered under the id.
+     */
+    public static boolean cancelEventSource(String id) {
+        EventSource eventSource = eventSourceListenerMap.remove(id);
+        if (eventSource == null) {
+            return false;
+        }
+        eventSource.cancel();
+        return true;
+    }
+
+    /**
      * Drops the emitter and its answer, but not the event source; that needs removeEventSource.
+     * Nothing is cancelled or completed here; use stopStream to end a running stream.
      */
     public static void clearSseEmitter(String id) {
         sseEmitterMap.remove(id);
         answerData.remove(id);
+    }
+
+    /**
+     * Ends a running stream: drops the emitter and its answer, cancels the upstream call and
+     * completes the emitter. Returns false when neither an emitter nor an event source is registered.
+     */
+    public static boolean stopStream(String id) {
+        // Unregister first, so that a listener reacting to the cancel no longer finds the emitter.
+        SseEmitter sseEmitter = sseEmitterMap.remove(id);
+        answerData.remove(id);
+        boolean cancelled = cancelEventSource(id);
+        if (sseEmitter == null) {
+            return cancelled;
+        }
+        sseEmitter.complete();
+        return true;
     }
 
     /**
